When a record is marked done, the Admin block to change is picked by its position: the last one with a non-blank ingestOptional. The rewrite then finds it again by its text. So every Admin block with the same text gets the done marker and new stamps. Inside the block, every element that repeats the old ingestOptional, ReplacedDate or ReplacedTime value is overwritten too.

A record whose Admin tags never pair up can also crash the method. Only the chosen block, and the chosen elements inside it, should change.

Both public entry points that look at the done marker pick the same Admin block: the last one whose ingestOptional is non-blank. isDarkDoneAfterTimeElapsed walks the array returned by StringUtils.substringsBetween and remembers the last non-blank ingestOptional. It recomputes symbolMatch for each such block, so in effect it judges the institution symbol of that same last block. updateAdminToDone repeats the walk with its own loop and remembers adminIndex. The choice is positional in both places. It is the rewrite that goes wrong.

Once updateAdminToDone has built the new Admin text, it puts it back with document.replace. It wraps the original text of admin[adminIndex] in Admin tags and replaces every occurrence of that string. The comment above that line even says so: every identical block in the document is rewritten. Take a record with two Admin blocks that each hold only an ingestOptional of zzzoptionalnone, and the date "20261217 10:00:07". Today adminIndex is 1, but both blocks come out with zzzoptionaldone20261217 and with freshly prepended ReplacedDate and ReplacedTime elements. Only the second block was chosen. The same happens one level down. The ingestOptional, ReplacedTime and ReplacedDate values are swapped with String.replace on the wrapped old value, so a repeated element holding the same value is overwritten as well.

There is also a crash path. The guard checks only that the document contains "<Admin>" and "</Admin>" somewhere. A record like "<CDFRec></Admin><Admin></CDFRec>" passes the guard, but substringsBetween finds no closing tag after the opening one and returns null. The following admin.length then throws a NullPointerException. Today, any record that reaches the guard this way aborts the task that processes it.

The root cause is that the selection step throws away where the block was and keeps only its text. So the fix is to keep the position. I want one scanner that walks the Admin blocks the way substringsBetween does. It finds an opening tag, takes the first closing tag after it, and resumes the search after that closing tag. For the last block with a non-blank ingestOptional it records the inner text, that ingestOptional, and the start and end offsets of the inner text in the scanned string. A small immutable nested class, SelectedAdmin, carries those values, next to the existing CDFAdminDateFormat holder. findSelectedAdmin returns it, or null when no block qualifies or the tags never pair up.

I considered a smaller fix: keep the array and count occurrences so that only the adminIndex-th match is replaced. That still means searching by text for something already located once. It also gets messy when one block's text appears inside another's. Keeping offsets is simpler and exact. Sharing the scanner with isDarkDoneAfterTimeElapsed makes the two methods agree by construction on which block they look at, instead of by two loops kept in step. That matters because one method writes the marker and the other decides later whether it has aged enough.

In updateAdminToDone, the document is first split by recordSplits when checkInvalidRecords is true. The scan therefore runs on the document variable after that assignment, and the offsets belong to the same string that gets spliced. The splice is the text before contentStart, plus the new Admin text, plus the text from contentEnd on. The surrounding "<Admin>" and "</Admin>" tags stay exactly where they were. The invalid-record handling after the rewrite, which appends the bad text after a tab or lets it stand alone, is untouched.

Inside the block, I want a helper, replaceFirstElementValue, that finds the first opening tag of an element and the first closing tag after it, and replaces only the text between them. It returns null when either tag is missing. That is the same lookup StringUtils.substringBetween does when the value is read, so the element rewritten is exactly the element read. For ingestOptional the helper cannot return null, because selected.ingestOptional was found with that same lookup. For ReplacedTime and ReplacedDate a null result keeps today's fallback: prepend the element. Time is handled before date, so a newly added date still sits before the time, and the existing comment stays true.

One ordering detail needs a check. Today replacedDate is read before the ReplacedTime rewrite, and in the new code the date lookup runs on the already rewritten text. Rewriting or prepending a ReplacedTime element cannot create or move a ReplacedDate element, so the date element found is the same. The only case that would differ is a ReplacedTime value that itself contains a ReplacedDate tag, which is not meaningful input.

isDarkDoneAfterTimeElapsed shrinks to a scan plus a symbol test. symbolMatch becomes true when instSymbol is blank, and otherwise an equalsIgnoreCase against the selected block's ingestInstSymbol. The old loop computes the same thing. symbolMatch starts true and is overwritten for each qualifying block, so the last qualifying block wins, and a blank instSymbol never touches it. When no block qualifies, the old code ends with a blank ingestOptional and returns false, and the new code returns false on the null result. The isNotBlank check on ingestOptional drops out of the condition, since a selected block always has one. The token loop that reads the bib done prefix and the date arithmetic stay as they are. A malformed date suffix still throws there, as before; that is a separate question.

Here is what callers see. isDarkDoneAfterTimeElapsed returns the same values for every input. For instance "x zzzoptionaldone20000101" with symbol ABC and instSymbol "abc" is still true, a lbd done token is still false, and a record without Admin is still false. updateAdminToDone gives the same output whenever the chosen block's text and values are unique. That covers the single-Admin records the existing expectations build. It still returns null for records that already carry either done marker, and it still returns records without any ingestOptional unchanged. Records without an Admin tag still get the INVALID_ADMIN_TAG prefix. Two behaviours change. Identical blocks or repeated identical elements are no longer rewritten together. And a record whose tags pass the contains checks but never pair up is returned unchanged, with any bad-record text appended, instead of throwing.

The updateAdminToDone Javadoc should say that only the selected block is rewritten, and that unpaired tags leave the record unchanged. The comments that describe the every-occurrence behaviour of String.replace become false and must be rewritten. The comment about the last block being chosen "as in isDarkDoneAfterTimeElapsed" becomes literally true, so it should point at the shared scanner. The method stays static and stateless, so the concurrent calls made from tests and Spark executors are unaffected.

A test should pin down four things. First, the two-identical-blocks record: only the second block gains zzzoptionaldone and the stamps, and the first keeps zzzoptionalnone with no ReplacedDate. Second, a single block holding two ReplacedDate elements with the same value: only the first is restamped. Third, the unpaired "</Admin>...<Admin>" record comes back unchanged rather than throwing. Fourth, for isDarkDoneAfterTimeElapsed, a record whose last qualifying block carries a different symbol than an earlier one: the symbol of the last block decides, as it does now.

@@ -84,38 +84,81 @@
 	}
 
 	/**
-	 * Finds the last Admin block with a non-blank ingestOptional and checks its institution
-	 * symbol. It then looks for the first token with the bib done prefix and returns whether the
-	 * current time is past that date's midnight plus the given hours. Lbd done tokens never match
-	 * here.
+	 * The Admin block that decides a record's state: the last one with a non-blank ingestOptional.
+	 * contentStart and contentEnd bound its inner text in the scanned document, so the block can
+	 * be rewritten in place without touching other blocks that happen to hold the same text.
+	 */
+	static class SelectedAdmin {
+		private final int contentStart;
+		private final int contentEnd;
+		private final String content;
+		private final String ingestOptional;
+
+		private SelectedAdmin(int contentStart, int contentEnd, String content, String ingestOptional) {
+			this.contentStart = contentStart;
+			this.contentEnd = contentEnd;
+			this.content = content;
+			this.ingestOptional = ingestOptional;
+		}
+
+		/**
+		 * The value of the block's first ingestInstSymbol, or null when it has none.
+		 */
+		private String instSymbol() {
+			return StringUtils.substringBetween(content, "<ingestInstSymbol>", "</ingestInstSymbol>");
+		}
+	}
+
+	/**
+	 * Walks the Admin blocks the way StringUtils.substringsBetween does: a block runs from an
+	 * opening tag to the first closing tag after it, and the search resumes after that closing
+	 * tag. Returns the last block whose first ingestOptional is non-blank, or null when no block
+	 * has one or the tags never pair up.
+	 */
+	static SelectedAdmin findSelectedAdmin(String document) {
+		if(document == null)
+			return null;
+		SelectedAdmin selected = null;
+		int pos = 0;
+		while(true) {
+			int open = document.indexOf("<Admin>", pos);
+			if(open < 0)
+				break;
+			int start = open + "<Admin>".length();
+			int end = document.indexOf("</Admin>", start);
+			if(end < 0)
+				break;
+			String content = document.substring(start, end);
+			String optional = StringUtils.substringBetween(content, "<ingestOptional>", "</ingestOptional>");
+			if(StringUtils.isNotBlank(optional)) {
+				selected = new SelectedAdmin(start, end, content, optional);
+			}
+			pos = end + "</Admin>".length();
+		}
+		return selected;
+	}
+
+	/**
+	 * Uses findSelectedAdmin to take the last Admin block with a non-blank ingestOptional and
+	 * checks its institution symbol. It then looks for the first token with the bib done prefix
+	 * and returns whether the current time is past that date's midnight plus the given hours. Lbd
+	 * done tokens never match here.
 	 */
 	public static boolean isDarkDoneAfterTimeElapsed(String document, int hours, String instSymbol) {
 		if(StringUtils.isBlank(document))
 			return false;
 
-		String[] admin = StringUtils.substringsBetween(document, "<Admin>", "</Admin>");
-		// A document without an Admin block carries no done marker.
-		if(admin == null)
+		SelectedAdmin selected = findSelectedAdmin(document);
+		// A document without an Admin block that has an ingestOptional carries no done marker.
+		if(selected == null)
 			return false;
-		String result = null;
-		// Starts true, so a blank instSymbol skips the symbol check, and it is recomputed only for
-		// Admin blocks that have an ingestOptional.
-		boolean symbolMatch = true;
-		String ingestOptional = "";
-
-		for(String anAdmin : admin) {
-			if(StringUtils.isNotBlank(anAdmin)) {
-				result = StringUtils.substringBetween(anAdmin, "<ingestOptional>", "</ingestOptional>");
-				if(StringUtils.isNotBlank(result)) {
-					ingestOptional = result;
-					if(StringUtils.isNotBlank(instSymbol)) {
-						symbolMatch = instSymbol.equalsIgnoreCase(StringUtils.substringBetween(anAdmin, "<ingestInstSymbol>", "</ingestInstSymbol>"));
-					}
-				}
-			}
-		}
+		// A blank instSymbol skips the symbol check; otherwise the selected block's symbol decides.
+		boolean symbolMatch = StringUtils.isBlank(instSymbol)
+				|| instSymbol.equalsIgnoreCase(selected.instSymbol());
+		String ingestOptional = selected.ingestOptional;
+
 		// Only if its a dark done, for correct institution symbol should this be called. Otherwise there you can just return false
-		if(symbolMatch && StringUtils.isNotBlank(ingestOptional)) {
+		if(symbolMatch) {
 			String[] optionals = StringUtils.split(ingestOptional);
 			if(optionals != null && optionals.length > 0) {
 				for(String optional : optionals) {
@@ -139,10 +182,11 @@
 	}
 
     /**
-     * Returns the record with its selected Admin block rewritten. It returns null when the record
-     * already holds a done marker. It returns the record unchanged when no Admin has an
-     * ingestOptional, and it adds a prefix when there is no Admin tag. Split-off bad-record text
-     * is always carried along.
+     * Returns the record with its selected Admin block rewritten in place; other Admin blocks,
+     * even ones with the same text, stay as they are. It returns null when the record already
+     * holds a done marker. It returns the record unchanged when no Admin has an ingestOptional or
+     * the Admin tags never pair up, and it adds a prefix when there is no Admin tag. Split-off
+     * bad-record text is always carried along.
      */
     public static String updateAdminToDone(String documents, Boolean doLbd, String date) {
         boolean skipRecord = false;
@@ -160,23 +204,11 @@
             document = documents;
         }
 		if(StringUtils.contains(document, "<Admin>") && StringUtils.contains(document, "</Admin>")) {
-            String[] admin = StringUtils.substringsBetween(document, "<Admin>", "</Admin>");
-            String result = null;
-
-            // As in isDarkDoneAfterTimeElapsed, the last Admin block with a non-blank
-            // ingestOptional is the one rewritten.
-            int adminIndex = 0;
-            String ingestOptional = "";
-            for (int i = 0; i < admin.length; i++) {
-                if (StringUtils.isNotBlank(admin[i])) {
-                    result = StringUtils.substringBetween(admin[i], "<ingestOptional>", "</ingestOptional>");
-                    if (StringUtils.isNotBlank(result)) {
-                        ingestOptional = result;
-                        adminIndex = i;
-                    }
-                }
-            }
-            if (StringUtils.isNotBlank(ingestOptional)) {
+            // The same findSelectedAdmin scan as in isDarkDoneAfterTimeElapsed picks the block:
+            // the last Admin block with a non-blank ingestOptional, located by its offsets.
+            SelectedAdmin selected = findSelectedAdmin(document);
+            if (selected != null) {
+                String ingestOptional = selected.ingestOptional;
                 String optionalOut;
                 String[] optionals = StringUtils.split(ingestOptional);
                 if (optionals != null && optionals.length > 0) {
@@ -200,10 +232,9 @@
                                 optionalOut += " " + optionals[i];
                         }
                     }
-                    // String.replace swaps every occurrence of the wrapped old value within this
-                    // Admin text.
-                    adminOut = admin[adminIndex].replace(wrapStringWithTags(ingestOptional, "ingestOptional"),
-                            wrapStringWithTags(optionalOut, "ingestOptional"));
+                    // Only the first ingestOptional of the selected block is rewritten, which is the
+                    // one its value was read from.
+                    adminOut = replaceFirstElementValue(selected.content, "ingestOptional", optionalOut);
 
                     Date now;
                     try {
@@ -216,28 +247,27 @@
                     String nowDate = CDFAdminDateFormat.dateToDateString(now);
                     String nowTime = CDFAdminDateFormat.dateToTimeString(now);
 
-                    String replacedDate = StringUtils.substringBetween(adminOut, "<ReplacedDate>", "</ReplacedDate>");
-                    String replacedTime = StringUtils.substringBetween(adminOut, "<ReplacedTime>", "</ReplacedTime>");
-
-                    if (replacedTime != null) {
-                        adminOut = adminOut.replace(wrapStringWithTags(replacedTime, "ReplacedTime"),
-                                wrapStringWithTags(nowTime, "ReplacedTime"));
+                    // Only the first ReplacedTime and the first ReplacedDate of the block are
+                    // restamped.
+                    String timeOut = replaceFirstElementValue(adminOut, "ReplacedTime", nowTime);
+                    if (timeOut != null) {
+                        adminOut = timeOut;
                     } else {
                         // A missing ReplacedTime is prepended. ReplacedDate is then prepended the
                         // same way, so a newly added date sits before the time.
                         adminOut = wrapStringWithTags(nowTime, "ReplacedTime") + adminOut;
                     }
-                    if (replacedDate != null) {
-                        adminOut = adminOut.replace(wrapStringWithTags(replacedDate, "ReplacedDate"),
-                                wrapStringWithTags(nowDate, "ReplacedDate"));
+                    String dateOut = replaceFirstElementValue(adminOut, "ReplacedDate", nowDate);
+                    if (dateOut != null) {
+                        adminOut = dateOut;
                     } else {
                         adminOut = wrapStringWithTags(nowDate, "ReplacedDate") + adminOut;
                     }
 
-                    // Matches the Admin block by its full original text, so every identical block
-                    // in the document is rewritten.
-                    document = document.replace(wrapStringWithTags(admin[adminIndex], "Admin"),
-                            wrapStringWithTags(adminOut, "Admin"));
+                    // Splices the new Admin text in at the selected block's own offsets, so an
+                    // identical Admin block elsewhere in the document stays as it is.
+                    document = document.substring(0, selected.contentStart) + adminOut
+                            + document.substring(selected.contentEnd);
                 } else {
                     skipRecord = true;
                 }
@@ -312,6 +342,26 @@
 
     private static String wrapStringWithTags(String input, String tagName) {
         return "<" + tagName + ">" + input + "</" + tagName + ">";
+    }
+
+    /**
+     * Replaces the value of the first tagName element in text, found the way
+     * StringUtils.substringBetween finds it, and leaves any later element alone even if it holds
+     * the same value. Returns null when text holds no such element.
+     */
+    private static String replaceFirstElementValue(String text, String tagName, String newValue) {
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
+        int open = text.indexOf(openTag);
+        if (open < 0) {
+            return null;
+        }
+        int start = open + openTag.length();
+        int end = text.indexOf(closeTag, start);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(0, start) + newValue + text.substring(end);
     }
 
     /**
